The view that should sit just below the reading screen's action bar is positioned only once per configuration. If the bar's height changes later, if the view itself is laid out at a new top, or if a different view is supplied after the first placement, the result is wrong until the next rotation. Where the platform knows the preferred bar id but the window has no such view, nothing is positioned at all. Keep the supplied view against the bar's bottom edge for as long as the screen lives, without disturbing it when nothing relevant has moved.

The alignment in this controller is a one-shot operation. alignViewToBottom does its work only while isLayedOut is false, finds the platform's bar view, calls setY with that view's getBottom, and then sets isLayedOut to true. The only thing that clears the flag is onConfigurationChanged. Between two configuration changes the controller therefore assumes that the bar, the aligned view and the choice of aligned view all stay fixed.

The clearest failure is in setViewToAlignToBottom, which only stores the reference. Say the bar's bottom is at 168 and a first view has been placed there. If a second view with a top of 0 is then supplied, isLayedOut is still true, so every later layout pass skips it and it stays at y = 0, underneath the bar. It gets its position only after a rotation. With the new behaviour, supplying the second view forgets the previous placement and aligns at once, so it goes to y = 168 immediately.

The second failure comes from how setY works. It does not pin a view to a coordinate; it stores a translation relative to the view's current layout top. A view with top 40 placed at 168 gets a translation of 128. If a later layout gives it top 60, the translation is still 128 and the view shows at 188, which is 20 pixels too low. The present code cannot notice, because the flag is set and the aligned view is not being listened to. Watching that view's layout and placing it again when its top changes gives a translation of 108 and brings it back to 168.

The same reasoning applies to the bar. If its bottom edge goes from 168 to 216 without a configuration change, the present code keeps the view at 168 and the bar covers 48 pixels of it. A layout change listener fires for a view when its own frame changes or it needs a layout, so the overlay's listener alone is not a dependable signal for the bar's edge. I want to listen on the bar view as well, once it has been found.

The lookup has its own gap. The fallback to action_bar_container is taken only when getIdentifier returns 0 for top_action_bar. An id can exist in the platform's resources while the window's layout contains no view with that id. In that case findViewById returns null, the fallback is never tried, and each layout change repeats the same failing search. The decision should rest on whether a view is found, not on whether a name resolves, and the preferred name should still come first so that windows which have it behave as they do now.

The simplest repair would be to drop the flag and call setY on every layout change. I do not want that. Today, once the view is placed, other code can move it, for example with a slide animation, and the controller leaves it alone until the next configuration. Unconditional placement would pull it back on any unrelated layout. So I replace the boolean with the two values a placement depends on: the bar's bottom and the view's top at that moment. If both are unchanged there is nothing to correct, and the method returns.

Another option is to clear isLayedOut in setViewToAlignToBottom and stop there. That only helps if another layout pass happens to follow, and it does nothing for a bar or view that moves later. Remembering the inputs covers all of these cases with one comparison.

Order within a layout pass needs a moment's thought. The aligned view may be laid out before the bar, in which case its listener runs while the bar still has its old bottom. The view is then placed against the old edge, and when the bar's own listener runs with the new bottom the comparison fails and the view is placed again. Both happen in the same pass, before drawing, and setY changes only a translation, so it does not ask for another layout and there is no loop.

Immediate placement also means the method can now run before anything has been laid out. As far as I know the program, AbstractContentViewer supplies the view right after it sets the navigation listener, so this is probably the usual case at start-up. The bar's bottom is then 0, which is not a real edge. I treat a bottom of 0 or less as not ready and return without recording anything, so the first real layout does the placement. The same check leaves the view where it was if a hidden bar ever collapses to nothing, instead of sending it to the top of the screen.

When the viewer has no action bar, topNavigationOverlay is probably null. Alignment must then stay idle, and it should not reach for the window's decor view earlier than before, so I check the overlay before any lookup. Passing null as the view remains legal: it simply stops the following. Passing the view that is already set does nothing, as there is no new placement to make.

Replacing a view means the old one must no longer be moved. I take the listener off it and leave it at its last position, because nothing today resets it and a caller may well still want it there. onDestroy can use the same path by setting the view to null, so a late layout during teardown moves nothing. The bar view and overlay may keep the listener, since with no aligned view it returns immediately.

onConfigurationChanged keeps its meaning. Clearing the remembered bar bottom forces one placement on the next layout change, even if both numbers turn out the same as before, which is what clearing the flag does now. The public method signatures do not change, so SMILFLEPubViewerActionBarController still compiles against them. If a subclass overrides onLayoutChange, it will receive calls for the bar and the aligned view too; that still has to be checked.

Tests should pin down the placements: a second view supplied after the first lands at 168 without a rotation, a top moving from 40 to 60 leaves y at 168, and a bar going from 168 to 216 takes the view with it. They should also check that a bottom of 0 moves nothing, that a translation applied by other code survives a layout where neither value changed, that a replaced view is no longer moved, and that the container is used when the preferred id resolves but no such view is in the window.

@@ -1,9 +1,9 @@
 /*
  * Drives the reading screen's action bar: it styles the bar, installs a ReadingTopNavView as its
  * custom view, and keeps an isShowing flag in step with hide and show. It also listens for layout
- * changes on that overlay so that an optional view can be moved to sit just below the bar. That
- * move happens once per configuration: onConfigurationChanged clears isLayedOut, and the next
- * layout pass positions the view again.
+ * changes on that overlay, on the bar and on an optional view that is kept just below the bar.
+ * The view is placed again whenever the bar's bottom edge or the view's own layout top changes,
+ * when another view is set, and on the first layout change after onConfigurationChanged.
  */
 package com.mirivio.android.screens.nav;
 
@@ -27,11 +27,21 @@
     private boolean isShowing;
     // if this is not null, this view's position will be set to the bottom of the action bar
     private View viewToAlignToBottom = null;
+    // Value of alignedBarBottom while the view still has to be placed
+    private static final int NOT_ALIGNED = -1;
     /**
-     * Set once the aligned view has been placed; while it is true, later layout passes skip the
-     * lookup.
+     * The platform's view for the bar; null until the lookup has found it.
      */
-    private boolean isLayedOut;
+    private View actionBarView;
+    /**
+     * Bottom edge of the bar that the aligned view was last placed against, or NOT_ALIGNED.
+     */
+    private int alignedBarBottom = NOT_ALIGNED;
+    /**
+     * Layout top of the aligned view when it was last placed. setY stores an offset from this
+     * top, so the view drifts away from the bar when its top changes.
+     */
+    private int alignedViewTop;
 
     public ContentViewerActionBarController(AbstractContentViewer viewer) {
         this.viewer = viewer;
@@ -73,14 +83,15 @@
 
     @Override
     public void onDestroy() {
-
+        // Layout changes during teardown must not move the view any more.
+        setViewToAlignToBottom(null);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Forces the next layout pass to measure the bar again, since its height can change with
-        // orientation.
-        isLayedOut = false;
+        // Forces the next layout change to place the view again, even if neither the bar's bottom
+        // nor the view's top turns out to be different.
+        alignedBarBottom = NOT_ALIGNED;
     }
 
     public boolean isShowing() {
@@ -105,9 +116,22 @@
             topNavigationOverlay.setReadingTopNavViewActionListener(readingTopNavViewActionListener);
         }
     }
-    // Set this view to align to the bottom of the action bar
+    // Set this view to align to the bottom of the action bar. It is placed at once if the bar has
+    // been laid out, and follows the bar until another view or null is set.
     public void setViewToAlignToBottom(View viewToAlignToBottom) {
+        if (viewToAlignToBottom == this.viewToAlignToBottom) {
+            return;
+        }
+        if (this.viewToAlignToBottom != null) {
+            // The previous view stays where it is but is no longer followed.
+            this.viewToAlignToBottom.removeOnLayoutChangeListener(this);
+        }
         this.viewToAlignToBottom = viewToAlignToBottom;
+        alignedBarBottom = NOT_ALIGNED;
+        if (viewToAlignToBottom != null) {
+            viewToAlignToBottom.addOnLayoutChangeListener(this);
+            alignViewToBottom();
+        }
     }
 
     @Override
@@ -116,22 +140,38 @@
     }
 
     private void alignViewToBottom() {
-        if (!isLayedOut && viewToAlignToBottom != null) {
-            // getIdentifier returns 0 when a name is not found, so the container id is tried only
-            // when top_action_bar is missing.
-            int topActionBarId = viewer.getResources().getIdentifier("top_action_bar", "id", "android");
-            if (topActionBarId == 0) {
-                topActionBarId = viewer.getResources().getIdentifier("action_bar_container", "id", "android");
+        if (viewToAlignToBottom == null || topNavigationOverlay == null) {
+            return;
+        }
+        if (actionBarView == null) {
+            actionBarView = findActionBarView();
+            if (actionBarView == null) {
+                // A failed lookup is retried on the next layout change.
+                return;
             }
-            View actionBarView = viewer.getWindow().getDecorView().findViewById(topActionBarId);
-            // isLayedOut is set only after the bar view is found, so a failed lookup is retried on
-            // the next layout change.
-            if (actionBarView != null) {
-                // getBottom is relative to the bar view's parent. For example, a bar whose bottom
-                // is at 168 px places the view at y = 168.
-                viewToAlignToBottom.setY(actionBarView.getBottom());
-                isLayedOut = true;
-            }
+            actionBarView.addOnLayoutChangeListener(this);
+        }
+        // getBottom is relative to the bar view's parent. For example, a bar whose bottom is at
+        // 168 px places the view at y = 168. It is 0 until the bar has been laid out.
+        int barBottom = actionBarView.getBottom();
+        int viewTop = viewToAlignToBottom.getTop();
+        boolean isAligned = barBottom == alignedBarBottom && viewTop == alignedViewTop;
+        if (barBottom > 0 && !isAligned) {
+            viewToAlignToBottom.setY(barBottom);
+            alignedBarBottom = barBottom;
+            alignedViewTop = viewTop;
         }
     }
+
+    // The container is used when this window has no top_action_bar, even if the platform knows the id
+    private View findActionBarView() {
+        View topActionBar = findPlatformView("top_action_bar");
+        return topActionBar != null ? topActionBar : findPlatformView("action_bar_container");
+    }
+
+    private View findPlatformView(String name) {
+        // getIdentifier returns 0 when a name is not found.
+        int id = viewer.getResources().getIdentifier(name, "id", "android");
+        return id == 0 ? null : viewer.getWindow().getDecorView().findViewById(id);
+    }
 }
